On the "my goods" screen, picking delete in an item's action dialog sends the delete request immediately. One mistaken tap removes a listing for good. A failed request also gives no feedback, and picking delete again while a request is still running sends a second request for the same item.

The screen should ask the user to confirm before deleting. Cancelling should leave the item alone. Only one delete should run at a time. A network failure should be reported the same way a failed list load is. Success should behave as it does now.

Today the delete choice in the action dialog goes straight through. `quitDialogUtil` sees `MyshopDialogFragment.QUIT_DIALOG_DELETE` and calls `delete()` at once. `delete()` reads the user id, sends `deleteShopById(userid, userid, shopid)`, and on success shows "删除成功", resets `pagerIndex` to 1 and `loadType` to 0, and calls `getData()`. Nothing in between asks whether the user meant it. For a listing that the user has presumably put some work into, a single tap on the wrong row of a small dialog deletes it with no undo.

Two smaller gaps sit in the same path. First, `onFailure` of the delete callback is empty. If the network drops, the user sees nothing at all and cannot tell whether the item is gone until the list reloads. `getData` handles this same situation by calling `ResultVerifier.systerErrers(t)`, so the screen already has a way to report a transport error. Second, nothing stops a repeat. While the first request is in flight, the user can open the item dialog again and pick delete, and `delete()` sends another request for an id the server is already removing. With a confirmation step, the window for that gets longer, not shorter, so the two belong together.

What I want is simple. Picking delete shows a confirmation. "取消" closes it and nothing is sent. "删除" sends exactly one request. While that request is running, a further delete choice is refused with a short toast instead of a second request. A transport failure is reported through `ResultVerifier.systerErrers`, as it is for the list load.

For the dialog I use the platform `android.app.AlertDialog` with a builder, a title, a message, a negative button with no listener (a null listener just dismisses) and a positive button that triggers the request. I considered folding the question into `MyshopDialogFragment` itself, for example by a second step inside it. That dialog belongs to another class and is shared through its `QuitDialogListener` contract. Changing it would touch every screen that uses it, and this screen only needs to know the user confirmed. A plain AlertDialog kept inside this activity needs no new layout and no new class, and the activity already works with `DialogInterface`-style callbacks through the fragment. So I add imports for `android.app.AlertDialog` and `android.content.DialogInterface` and nothing else.

The confirmation lives in a new private method. `quitDialogUtil` calls it from the delete case instead of calling `delete()` directly. The other three cases, the two `SchemeActivity` plans and the edit screen, stay as they are.

The id to delete is a question of timing. `shopid` is a field that the adapter's button callback overwrites every time any item's button is tapped. The AlertDialog is modal, so while it is open the user cannot reach another row. Still, I read `shopid` into a final local when the confirmation is built and hand that to the request. The request then deletes exactly the item the question was about, and does not depend on what the field holds later. For that, `delete` takes the id as a parameter and passes it to `deleteShopById` where `shopid` was passed before. The user id is still passed twice, as today. `delete` is private, so the signature change touches only this class.

The in-flight guard is a boolean field, `deleting`. The confirmation method checks it first. If a request is running, it shows "正在删除，请稍候" and returns without opening a dialog, so the user is not asked a question whose answer would be ignored. `delete` checks it again before sending, which covers a positive button pressed twice in quick succession. The flag is set just before `enqueue`. It is cleared at the top of both `onResponse` and `onFailure`, so it is cleared whether the server accepts, rejects or never answers. If I cleared it only inside the `isSucceed` branch, a rejected delete would lock the user out of deleting anything until the screen is recreated.

On success nothing changes. The toast, `pagerIndex = 1`, `loadType = 0` and the `getData()` reload stay exactly as they are. On a non-successful response I add no message of my own. `ResultVerifier.isSucceed` is the same check the list load uses, and it probably reports server-side errors itself. Adding a second toast could double them up. On `onFailure` I call `ResultVerifier.systerErrers(t)`, the same call `getData` makes.

The dialog has a lifetime problem. If the activity finishes while the confirmation is showing, for example because the user presses back through another path, the window leaks. I keep the built dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` when it is showing. I put that after `JzvdStd.releaseAllVideos()` so the existing comment stays attached to its line. For the same reason, the confirmation method dismisses a previous dialog that is still showing before it builds a new one. That should not normally happen with a modal dialog, but it costs one check.

Two examples. Say the user has ten goods on page 1 and taps the button on the third one, so `pos` is 2 and `shopid` is that item's id. Then they pick delete. Today the request goes out immediately, and on success the grid reloads page 1 with nine items. With the new lines, a dialog titled "删除商品" asks "确定要删除该商品吗？删除后无法恢复。". Cancel leaves all ten items and sends nothing. Confirm sends one request for the id captured when the dialog opened, and on success the same reload to nine items follows.

In the second example the confirmed request fails at the transport level. Today nothing at all is shown and the list keeps ten items. With the new lines, `deleting` goes back to false, `ResultVerifier.systerErrers(t)` reports the failure as it would for a failed list load, and the list still shows ten items. The user can try again straight away.

One edge case is the user confirming while a list refresh is also running. The two requests are independent. The delete success path resets `pagerIndex` and `loadType` and reloads, exactly as today, so I leave that ordering alone. Another is `onResume` running after returning from the edit screen while a delete is in flight. `onResume` only reloads page 1 and does not touch `deleting`, so the guard holds. The file header describes the dialog's choices, including "a delete request", so that sentence needs to mention the confirmation to stay true.

A test should pin down several things. Choosing `QUIT_DIALOG_DELETE` shows an AlertDialog and sends no request by itself. The negative button sends nothing. The positive button sends exactly one `deleteShopById` with the captured id. A second delete choice while the first is pending shows the toast and sends nothing. The flag is cleared after both a response and a failure. Destroying the activity with the dialog open leaves no window showing. The load-more path that the existing tests drive through `onLoadmore` is untouched.

@@ -3,11 +3,13 @@
  * of ten. pagerIndex and loadType are set before each getData call, and the response reads them to
  * decide which indicator to finish and whether to replace or append the data. Tapping an item
  * opens its detail page. Its button opens MyshopDialogFragment, whose choice quitDialogUtil turns
- * into a plan screen, the edit screen or a delete request. Deleting and returning to the screen
- * both reload from page 1.
+ * into a plan screen, the edit screen or, once the user confirms, a delete request. Only one
+ * delete runs at a time. Deleting and returning to the screen both reload from page 1.
  */
 package com.elnerix.cfandroid.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,15 @@
      */
     private String shopid;
     private int pos;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be closed together with
+     * the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is on its way, so another confirmation cannot send a second one.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,17 +187,49 @@
                 startActivity(new Intent(this, EditShopissueActivity.class).putExtra("bean", shopsBean.get(pos)));
                 break;
             case MyshopDialogFragment.QUIT_DIALOG_DELETE://删除
-                delete();
-                break;
-        }
-    }
-
-    private void delete() {
+                // Asks first; the request is only sent after the user confirms.
+                confirmDelete();
+                break;
+        }
+    }
+
+    private void confirmDelete() {
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is taken now, so the request deletes the item the question was asked about.
+        final String targetId = shopid;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(targetId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void delete(String targetId) {
+        // A second confirmation while a request is running sends nothing.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         String userid = DataState.getInstance().getClientUserInfo().getId();
         // The user id is passed twice, as the call's signature asks.
-        CreateRequestEntity.getWebService().deleteShopById(userid, userid, shopid).enqueue(new Callback<BaseResult<List<MessageBean>>>() {
+        CreateRequestEntity.getWebService().deleteShopById(userid, userid, targetId).enqueue(new Callback<BaseResult<List<MessageBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<MessageBean>>> call, Response<BaseResult<List<MessageBean>>> response) {
+                // Cleared whatever the answer, so a rejected delete does not block later ones.
+                deleting = false;
                 if (ResultVerifier.isSucceed(response)) {
                     Toast.makeText(MyshopsActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                     // Reloads from page 1 in refresh mode, so the list shows what is left.
@@ -198,6 +241,9 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<MessageBean>>> call, Throwable t) {
+                deleting = false;
+                // Reports the failure the same way a failed list load is reported.
+                ResultVerifier.systerErrers(t);
             }
         });
     }
@@ -261,5 +307,9 @@
         super.onDestroy();
         // Releases every player held by the JZVideo library when the screen closes.
         JzvdStd.releaseAllVideos();
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
